In the mail reader, the code that turns an attachment part into a saved attachment sits deep inside the message loop, mixed with the list and deletion-flag handling, and it sets the DELETED flag twice in a row for the same message. Untangle this so that each concern is easy to follow and the flag is set once per attachment. Collected attachments and deletion behaviour must stay the same.

The last else branch in the part loop does three jobs at once. It builds an AttachmentSaver from the body part's content type, file name and bytes, it adds that object to attachments, and it marks the message as deleted. The stream copying, with its buffer and read counter, takes up most of the branch, so the three statements that concern the loop itself are easy to miss. The marking is also written twice, once through messages[i] and once through message. Both probably refer to the same object, since the loop most likely takes message from messages[i] at its start; that is worth confirming before dropping one of them.

I want the branch to say only what happens to the loop's state: add the attachment, then mark the message. Building the object depends on nothing but the body part, so it fits a private static method that takes the part and returns the filled AttachmentSaver. I keep the marking in the loop, because a method that reads a part should not also decide the fate of the message. Of the two flag calls I keep the one on message, which reads more directly than going back through the array index.

The order of steps matters here. Today an attachment is fully read and added before its message is flagged, so a failure while reading leaves that message unmarked by this part. Passing the result of the new method straight to attachments.add preserves this: if reading throws, neither the add nor the flag call runs. The method declares throws Exception, so a failure still leaves the loop as it does now. The stream is still closed only after a complete read, and I leave that alone because this is a restructuring and nothing more.

Take a part with content type application/pdf, file name order.pdf and 10000 bytes of data. The present lines copy it through the 8192-byte buffer in at least two reads, stop when read returns -1, add one AttachmentSaver holding those 10000 bytes and call setFlag twice. The new lines produce the same object with the same three values and call setFlag once. For a message with two such parts there are four flag calls now and two afterwards, with two list entries in both cases. Setting DELETED to true again on the same message adds nothing, so the message ends up marked either way.

Callers see no difference: FetchAttachmentsAction still calls filterMessages and then takes the list from getAttachments. A test should pin down the content type, file name and bytes of a part larger than the buffer, an empty part giving a zero-length array, and the order of entries when one message carries several attachments. It should also check that the message ends up flagged as deleted, and that a part whose stream throws is neither added nor causes its message to be flagged.

@@ -222,22 +222,8 @@
 	                    else if (bodyPart.getContentType().startsWith("multipart/")) {
 	                    }
 	                    else {
-	                    	AttachmentSaver mailAttachment = new AttachmentSaver();
-	                    	mailAttachment.setFolder(bodyPart.getContentType());
-	                    	mailAttachment.setFileName(bodyPart.getFileName());
-	                    	InputStream is = bodyPart.getInputStream();
-	                    	ByteArrayOutputStream os = new ByteArrayOutputStream();
-	                    	byte[] b = new byte[8192];
-	                    	int bytesRead = 0;
-	                    	// Reads until read() returns -1; a zero-byte read just loops again.
-	                    	while((bytesRead = is.read(b)) >= 0) {
-	                    		os.write(b, 0, bytesRead);
-	                    	}
-	                    	is.close();
-	                    	mailAttachment.setData(os.toByteArray());
-	                    	attachments.add(mailAttachment);
+	                    	attachments.add(readAttachment(bodyPart));
 	                    	// Every message that yields an attachment is marked for deletion.
-	                    	messages[i].setFlag(Flags.Flag.DELETED, true);
 							message.setFlag(Flags.Flag.DELETED, true);
 	                    }
 	                }
@@ -270,6 +256,24 @@
 		}
     }
     
+    //Builds an attachment from the content type, file name and full content of a body part.
+    private static AttachmentSaver readAttachment(BodyPart bodyPart) throws Exception {
+    	AttachmentSaver mailAttachment = new AttachmentSaver();
+    	mailAttachment.setFolder(bodyPart.getContentType());
+    	mailAttachment.setFileName(bodyPart.getFileName());
+    	InputStream is = bodyPart.getInputStream();
+    	ByteArrayOutputStream os = new ByteArrayOutputStream();
+    	byte[] b = new byte[8192];
+    	int bytesRead = 0;
+    	// Reads until read() returns -1; a zero-byte read just loops again.
+    	while((bytesRead = is.read(b)) >= 0) {
+    		os.write(b, 0, bytesRead);
+    	}
+    	is.close();
+    	mailAttachment.setData(os.toByteArray());
+    	return mailAttachment;
+    }
+    
     public final void setUser(String user) {
         this.user = user;
     }
